The manifest check that runs before SDK initialization is incomplete. It stops at the first missing content provider, so an integrator who has left out both providers only learns about one per run. It works out which provider is missing by searching the exception text, and if that text names neither provider, init goes ahead silently. It also never checks that the service and the login and payment screens the SDK starts are declared. Those omissions only show up later as a dead service or a crash at login or payment. Initialization should report every manifest problem at once.

Right now `checkManifest` puts both `getProviderInfo` lookups in one try block. When the first lookup throws `NameNotFoundException`, control jumps to the catch, so the second provider is never looked at. An integrator who forgot both providers sees only the OkDownloadProvider message, fixes it, runs again, and only then hears about JyFileProvider. The function already builds a pipe-delimited `StringBuffer`, so it was meant to gather several problems. In practice it can only do that for the two authority mismatches, not for missing declarations.

The catch branch also decides which provider is missing by checking whether `e.toString()` contains "OkDownloadProvider" or "JyFileProvider". That depends on how the platform words the exception message. If the text names neither class, the code only logs, the result stays empty, and `initSdk` carries on as if the manifest were correct. A check that can report success because of exception wording is not one I want to keep. Each lookup's own outcome should decide the message, because the code already knows which class name it asked for.

The check also covers only two components, but `initSdk` and the rest of this class rely on three more manifest entries. `initSdk` calls `activity.startService(new Intent(activity, GameService.class))`. For an undeclared service that call does not throw. It returns null and the service simply never runs, so init would appear to succeed with no background service. `login` goes through `LoginActivity.showLoginView` and `pay` through `PayActivity.showPayView`. Both probably start those activities, which would throw `ActivityNotFoundException` at login or payment time, long after init reported success. Moving these failures to init, where `initListener.initFailed` already carries a readable message, is the useful part of this feature.

My plan is to make `checkManifest` a short driver that runs one independent check per required component, each with its own try/catch, all appending to the same buffer. The two providers go into a small table of class name and authority suffix. That keeps the existing expectation, package name plus ".com.liulishuo.okdownload" or plus ".jyfileprovider", in one visible place. The required activities come from `LoginActivity.class.getName()` and `PayActivity.class.getName()`, and the service from `GameService.class.getName()`. That way the names cannot drift from the real classes, and the imports they use are already there.

I also considered keeping the single try block and just adding more lookups to it. That would make the first-failure-stops-everything problem worse, because now five lookups would hide each other. I considered catching per lookup but still reading the exception text. That keeps the fragile part for no benefit. A helper per component kind (provider, service, activity) is the plain route. The helpers sit at the end of the class so `checkManifest` reads as a list of requirements.

The message texts must stay character for character for the existing cases, since integrators may already search for them. The missing-provider text was "|AndroidManifest未配置" plus the fully qualified class name plus "|". The wrong-authority text was "|AndroidManifest中" plus the class name plus "的android:authorities配置错误|". Because the old literals embedded exactly the class names that are now in the table, building the strings from the class name produces identical output. The new missing-service and missing-activity messages use the same "未配置" form, so a caller sees one consistent style. The order stays as before: OkDownloadProvider first, then JyFileProvider. The service and activities come after them.

The catch-all branch keeps its old behaviour but per component: any exception other than `NameNotFoundException` appends `e.getMessage()` and logs it, so init is still reported as failed. If the message is null, the buffer gets "null", as it did before. I keep that rather than inventing new wording.

One edge case changes on purpose. Before, a provider declared with no authority made `okDownloadProvider.authority.equals(...)` throw a NullPointerException. That landed in the generic catch, so the result was whatever that exception's message happened to be. Now the comparison is `expectedAuthority.equals(info.authority)`, so a null authority is reported with the proper "authorities配置错误" message for that provider. A null `ProviderInfo`, which the old debug log already anticipated, is treated as not declared. The debug log stays but becomes per provider, printing the package name, class name and found authority.

The service and activity lookups use `getServiceInfo` and `getActivityInfo` with flags 0 on a `ComponentName` built from the app's package name and the class name. The `Intent(activity, GameService.class)` used to start the service resolves against that same package, so the check matches what `startService` will actually look up. Only declaration matters for these; I do not inspect exported flags or intent filters, because nothing in this class depends on them.

First example: package a.b with neither provider declared. Today the OkDownloadProvider lookup throws, the message text contains "OkDownloadProvider", and the result is "|AndroidManifest未配置com.liulishuo.okdownload.OkDownloadProvider|" alone. After the change the result is that string followed by "|AndroidManifest未配置jy.sdk.gamesdk.update.JyFileProvider|". `initFailed` receives both at once.

Second example: both providers correct, with authorities a.b.com.liulishuo.okdownload and a.b.jyfileprovider, but LoginActivity missing. Today `checkManifest` returns an empty string, init proceeds, and the problem appears only when the game calls login. After the change the result is "|AndroidManifest未配置jy.sdk.gamesdk.activity.LoginActivity|", and init stops before the database or service is touched, exactly as the existing early return already does for provider problems.

For callers the contract of `initSdk` is unchanged: a non-empty string means `initFailed` and an early return, an empty one means normal init. The difference a caller notices is that the message can now list several problems, including the three new component kinds, and that manifests missing those components now fail init instead of failing later. The comment inside `initSdk` about the concatenated text and the file header that says only two provider authorities are validated both become inaccurate, so I update them. The javadoc of `checkManifest` keeps its empty-means-success contract.

A test should pin down several things. With a manifest missing every required component, all five "未配置" segments appear in the order providers, service, activities. With wrong authorities on both providers, both "配置错误" segments appear. A provider with a null authority yields the authority error rather than an exception message. A fully correct manifest yields exactly the empty string, so init continues and the orientation lookup after it still runs.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK entry points a game calls: initialization, login, logout, role reporting,
  * payment, the exit dialog and lifecycle hooks, mostly by forwarding to activities, a background
- * service and an API client. initSdk first validates two content-provider authorities in the
- * manifest, and only when that check yields an empty string does it set up the user database,
+ * service and an API client. initSdk first validates the manifest: both content providers must be
+ * declared with their expected authorities, and GameService, LoginActivity and PayActivity must be
+ * declared as well. Only when that check yields an empty string does it set up the user database,
  * start GameService and request init data. Login state is shared through the static
  * GameService.currentUser, which submitData updates and pay requires. onDestroy notifies the
  * service before stopping it.
@@ -33,12 +34,28 @@
 import jy.sdk.shell.proxy.JyUserExtraData;
 
 public class SdkApiImpl implements ISdkApi {
+    /**
+     * 清单文件中必须配置的ContentProvider：类名与authorities后缀（authorities = 包名 + 后缀）
+     */
+    private static final String[][] REQUIRED_PROVIDERS = {
+            {"com.liulishuo.okdownload.OkDownloadProvider", ".com.liulishuo.okdownload"},
+            {"jy.sdk.gamesdk.update.JyFileProvider", ".jyfileprovider"},
+    };
+
+    /**
+     * 清单文件中必须配置的Activity
+     */
+    private static final String[] REQUIRED_ACTIVITIES = {
+            LoginActivity.class.getName(),
+            PayActivity.class.getName(),
+    };
+
     @Override
     public void initSdk(Activity activity, final IJyInitListener initListener) {
         //1. 检查清单文件是否配置
         String result = checkManifest(activity);
         // A non-empty message aborts init before the database or service is touched, and the
-        // listener receives the concatenated problem text.
+        // listener receives the text of every problem found, concatenated.
         if (!TextUtils.isEmpty(result)) {
             initListener.initFailed(result);
             return;
@@ -83,49 +100,21 @@
      * @return 返回空的时候代表配置成功，不空代表配置失败。
      */
     private String checkManifest(Activity activity) {
-        // Each problem becomes a pipe-delimited segment, so several problems concatenate into one
-        // message; an empty result means both providers were found with the expected authorities.
+        // Every required component is checked on its own and each problem becomes a
+        // pipe-delimited segment, so all problems found concatenate into one message; an empty
+        // result means every component is declared and both providers carry the expected
+        // authorities.
         StringBuffer sb = new StringBuffer();
-        try {
-            PackageManager pm = activity.getPackageManager();
-            // getProviderInfo throws NameNotFoundException for an undeclared component, and the
-            // first failure skips the remaining checks, so at most one missing-provider message is
-            // produced.
-            ProviderInfo okDownloadProvider = pm.getProviderInfo(
-                    new ComponentName(activity.getPackageName(), "com.liulishuo.okdownload.OkDownloadProvider"), PackageManager.GET_PROVIDERS);
-            ProviderInfo jyFileProvider = pm.getProviderInfo(
-                    new ComponentName(activity.getPackageName(), "jy.sdk.gamesdk.update.JyFileProvider"), PackageManager.GET_PROVIDERS);
-
-            FLogger.d(Global.TAG, "获取的包名：" + activity.getPackageName()
-                    + "," + (okDownloadProvider == null)
-                    + "," + (jyFileProvider == null)
-                    + "," + (okDownloadProvider != null ? okDownloadProvider.authority : "okDownloadProvider.authority")
-                    + "," + (jyFileProvider != null ? jyFileProvider.authority : "jyFileProvider.authority"));
-
-            // The expected authority is the package name plus a fixed suffix; for package a.b this
-            // means a.b.com.liulishuo.okdownload here and a.b.jyfileprovider below.
-            if (!okDownloadProvider.authority.equals(activity.getPackageName() + ".com.liulishuo.okdownload")) {
-                sb.append("|AndroidManifest中com.liulishuo.okdownload.OkDownloadProvider的android:authorities配置错误|");
-            }
-            if (!jyFileProvider.authority.equals(activity.getPackageName() + ".jyfileprovider")) {
-                sb.append("|AndroidManifest中jy.sdk.gamesdk.update.JyFileProvider的android:authorities配置错误|");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // The missing provider is identified by searching the exception text for its class
-            // name; if neither name appears, the error is only logged, the result stays empty and
-            // init continues.
-            String msg = e.toString();
-            if (msg.contains("OkDownloadProvider")) {
-                sb.append("|AndroidManifest未配置com.liulishuo.okdownload.OkDownloadProvider|");
-            } else if (msg.contains("JyFileProvider")) {
-                sb.append("|AndroidManifest未配置jy.sdk.gamesdk.update.JyFileProvider|");
-            } else {
-                FLogger.e(Global.TAG, e.getMessage());
-            }
-        } catch (Exception e) {
-            // Any other failure's message becomes the result, so init is reported as failed.
-            sb.append(e.getMessage());
-            FLogger.e(Global.TAG, e.getMessage());
+        PackageManager pm = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        // The expected authority is the package name plus a fixed suffix; for package a.b this
+        // means a.b.com.liulishuo.okdownload and a.b.jyfileprovider.
+        for (String[] provider : REQUIRED_PROVIDERS) {
+            checkProvider(pm, packageName, provider[0], packageName + provider[1], sb);
+        }
+        checkService(pm, packageName, GameService.class.getName(), sb);
+        for (String activityName : REQUIRED_ACTIVITIES) {
+            checkActivity(pm, packageName, activityName, sb);
         }
         return sb.toString();
     }
@@ -223,5 +212,61 @@
         ApkAdChecker.getInstance().startTask();
     }
 
+    /**
+     * 检查ContentProvider是否配置以及authorities是否正确
+     */
+    private void checkProvider(PackageManager pm, String packageName, String className,
+                               String expectedAuthority, StringBuffer sb) {
+        try {
+            ProviderInfo info = pm.getProviderInfo(
+                    new ComponentName(packageName, className), PackageManager.GET_PROVIDERS);
+            FLogger.d(Global.TAG, "获取的包名：" + packageName + "," + className
+                    + "," + (info != null ? info.authority : "null"));
+            if (info == null) {
+                appendMissing(sb, className);
+            } else if (!expectedAuthority.equals(info.authority)) {
+                sb.append("|AndroidManifest中").append(className).append("的android:authorities配置错误|");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            appendMissing(sb, className);
+        } catch (Exception e) {
+            // Any other failure's message becomes part of the result, so init is reported as failed.
+            sb.append(e.getMessage());
+            FLogger.e(Global.TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 检查Service是否配置
+     */
+    private void checkService(PackageManager pm, String packageName, String className, StringBuffer sb) {
+        try {
+            pm.getServiceInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            appendMissing(sb, className);
+        } catch (Exception e) {
+            sb.append(e.getMessage());
+            FLogger.e(Global.TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 检查Activity是否配置
+     */
+    private void checkActivity(PackageManager pm, String packageName, String className, StringBuffer sb) {
+        try {
+            pm.getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            appendMissing(sb, className);
+        } catch (Exception e) {
+            sb.append(e.getMessage());
+            FLogger.e(Global.TAG, e.getMessage());
+        }
+    }
+
+    private void appendMissing(StringBuffer sb, String className) {
+        sb.append("|AndroidManifest未配置").append(className).append("|");
+    }
+
 
 }
